Reading several mails in a row is tedious. From a mail's detail view the only way to the next one is to go back to the inbox, move the selection and open it again, and each open already waits on the server. While a mail is open, the menu should also offer "previous mail" and "next mail", which load the neighbouring inbox entry straight into the detail view. Deleting from the detail view must then act on the mail being shown. The commands should do nothing in the inbox view, while loading, or when there is no mail in that direction.

The screen has two lists, inboxList and detailList, and a showingDetail flag that picks which one is painted. Opening a mail happens inline in handleKey when keyCode is -32 or -16 in the inbox view. That code casts the selected entry to MarqueeItem and stores its tag in selectedMailId. It clears detailList and adds three header items: the subject text, a rule of underscores and an empty line. It then sends request 51 with item.getIndex() written as an int, and sets loading. When the reply arrives, showMessage appends the body, sets showingDetail and clears loading.

From the detail view the only ways out are the -64 soft key, which turns showingDetail off, and the menu. To read the next mail the user has to go back, move down one row in the inbox and press fire again. The menu built in the constructor has only "Xóa thư", "Nạp tiền" and "Quay về". Nothing in the screen lets the user step from one open mail to its neighbour, although the inbox list is still there underneath with its selection intact.

The natural shape is to pull the open logic out of handleKey into its own private method, openSelectedMail, with the same body and the same null check on getSelectedItem. That way the fire key and the new commands share one path. The key handler keeps its existing behaviour: it calls the method and then still forwards the key to inboxList.handleKey, as the existing comment says. The comment that explains the header moves with the code to the method's doc.

For stepping I add stepMail, which takes the key code to feed to the inbox list. The inbox already receives raw key codes through inboxList.handleKey, and the detail list treats -1 and -2 as up and down. So -1 and -2 are very probably what move the inbox selection up and down as well. Driving the selection through handleKey avoids guessing at any other ButtonMenu method for setting the index. I only call what the screen already calls. stepMail remembers the selected entry, sends the key, and reads the selection again. If the selection is null or is the same object as before, there is no neighbour in that direction, and it returns without touching the open mail. Otherwise it calls openSelectedMail, which rebuilds the header, updates selectedMailId, sends request 51 and shows the spinner.

I expose stepping through the menu instead of new key codes. This screen's key codes are its own scheme (-16, -32, -64), and I cannot tell which values mean left and right here, so binding them would be guesswork. The menu is already wired: items carry a code, and onMessage switches on getCode(). Two new items, "Thư trước" with code 4 and "Thư sau" with code 5, are placed right after "Xóa thư" so the mail actions sit together. The existing codes 1, 2 and 3 keep their meanings and their relative order. Cases 4 and 5 in onMessage call stepMail(-1) and stepMail(-2).

The guard matters. stepMail returns at once unless showingDetail is true and loading is false. In the inbox view the commands are therefore no-ops instead of silently moving the selection. While a request is in flight, a second step cannot start another request 51 before the first body arrives. Without that guard two bodies could be appended to the same detail list. The check is needed because the menu goes through super.handleKey, which runs before the loading test in handleKey.

Take an example inbox with entries A, B and C, where B's tag is 9 and C's tag is 12. Today, after B is opened, detailList holds B's subject, the rule, the blank line and B's body lines, and selectedMailId is 9. Choosing "Thư sau" is impossible because the item does not exist. The user must press the -64 soft key, move down and press fire. With the new code, "Thư sau" sends -2 to inboxList, and the selection becomes C. openSelectedMail clears detailList, adds C's header, sets selectedMailId to 12, sends 51 with C's index and sets loading. showingDetail stays true the whole time, so once the spinner goes away, showMessage's body lands in the detail view directly.

At the last entry, "Thư sau" leaves the selection on C if the list stops at its ends, so stepMail sees the same object and does nothing. C stays on screen and no request is sent. If ButtonMenu wraps around instead, the selection probably jumps to A, and A opens. That is acceptable, and it matches what the user would get by pressing down in the inbox. The same reasoning holds for "Thư trước" on the first entry.

Delete keeps working without change. handleCommand's "delete" branch uses selectedMailId whenever showingDetail is true. Every open, whether from fire or from a step, goes through openSelectedMail, which sets that field from the newly selected item's tag. So after stepping from B to C, confirming "Xóa thư" deletes 12, not 9. The inbox branch of delete still reads the selected item's tag, and that now agrees with the open mail as well.

Nothing outside the screen changes. Request 57 in onShow and the payload of request 51 keep their shape, setMails and showMessage keep their signatures, and callers that construct the screen, or call setMails and showMessage from the message handler, see the same behaviour. The class doc's claim that keys are ignored while loading stays true, because handleKey is untouched apart from the extraction, and the new menu path refuses to act while loading.

A test should cover a few cases. Stepping from the middle of the inbox sends exactly one request 51 carrying the neighbour's index and sets selectedMailId to the neighbour's tag. Stepping at the end sends nothing and leaves detailList as it was. Both commands are ignored in the inbox view and while loading is true. Opening with the fire key still produces the three header items followed by the body, and deleting after a step targets the mail being shown.

@@ -47,6 +47,8 @@
 
             menu = new Menu();
             menu.addItem(new MenuItem(2, "Xóa thư"));
+            menu.addItem(new MenuItem(4, "Thư trước"));
+            menu.addItem(new MenuItem(5, "Thư sau"));
             menu.addItem(new MenuItem(1, "Nạp tiền"));
             menu.addItem(new MenuItem(3, "Quay về"));
 
@@ -140,48 +142,76 @@
                     return true;
                 }
             } else {
-                // Opening a mail puts the header (subject, separator rule, blank line) into the
-                // detail list; showMessage appends the body when the reply arrives.
                 if (keyCode == -32 || keyCode == -16) {
                     // view mail
-                    if (inboxList.getSelectedItem() != null) {
-                        final MarqueeItem item = (MarqueeItem) inboxList.getSelectedItem();
-                        detailList.clear();
-                        selectedMailId = item.tag;
-                        final ContentItem textBefore = new ContentItem(false,
-                                item.text, null);
-                        final ContentItem textMiddle = new ContentItem(
-                                false,
-                                "____________________________________",
-                                null);
-                        final ContentItem textEmpty = new ContentItem(false,
-                                "", null);
-                        detailList.addItem(textBefore);
-                        detailList.addItem(textMiddle);
-                        detailList.addItem(textEmpty);                      
-                   
-                        
-                        int id = item.getIndex();
-                        try {
-                            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            final DataOutputStream os = new DataOutputStream(baos);
-                            // Request 51 carries the item index as a 4-byte big-endian int, from
-                            // DataOutputStream.
-                            os.writeInt(id);
-                            ServerConnection server = ServerConnection.obtainInstance(false);
-                            server.sendRequest(51,
-                                    baos.toByteArray(), GameState.fnRank, null);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                        loading = true;
-                    }
+                    openSelectedMail();
                 }
                 // The inbox list also gets the key, including the one that opened a mail.
                 inboxList.handleKey(keyCode);
             }
         }
         return true;
+    }
+
+    /**
+     * Opening a mail puts the header (subject, separator rule, blank line) into the detail list;
+     * showMessage appends the body when the reply arrives. Does nothing if no inbox item is
+     * selected.
+     */
+    private void openSelectedMail() {
+        if (inboxList.getSelectedItem() == null) {
+            return;
+        }
+        final MarqueeItem item = (MarqueeItem) inboxList.getSelectedItem();
+        detailList.clear();
+        selectedMailId = item.tag;
+        final ContentItem textBefore = new ContentItem(false,
+                item.text, null);
+        final ContentItem textMiddle = new ContentItem(
+                false,
+                "____________________________________",
+                null);
+        final ContentItem textEmpty = new ContentItem(false,
+                "", null);
+        detailList.addItem(textBefore);
+        detailList.addItem(textMiddle);
+        detailList.addItem(textEmpty);
+
+        int id = item.getIndex();
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final DataOutputStream os = new DataOutputStream(baos);
+            // Request 51 carries the item index as a 4-byte big-endian int, from
+            // DataOutputStream.
+            os.writeInt(id);
+            ServerConnection server = ServerConnection.obtainInstance(false);
+            server.sendRequest(51,
+                    baos.toByteArray(), GameState.fnRank, null);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        loading = true;
+    }
+
+    /**
+     * From the detail view, moves the inbox selection with the given key (-1 up, -2 down) and
+     * opens the newly selected mail in place of the current one. Does nothing in the inbox view,
+     * while loading, or when the selection does not move.
+     */
+    private void stepMail(final int keyCode) {
+        if (!showingDetail || loading) {
+            return;
+        }
+        final Object before = inboxList.getSelectedItem();
+        if (before == null) {
+            return;
+        }
+        inboxList.handleKey(keyCode);
+        final Object after = inboxList.getSelectedItem();
+        if (after == null || after == before) {
+            return;
+        }
+        openSelectedMail();
     }
 
     public final void handleCommand(final String command, final Object[] params) {
@@ -223,6 +253,12 @@
                 } else {
                     core.App.instance.getDisplay().setScreen(new CityScreen(false, 0, 0));
                 }
+                break;
+            case 4:
+                stepMail(-1);
+                break;
+            case 5:
+                stepMail(-2);
                 break;
         }
     }
